Let the app find out, before it opens the Room database, what the copy stored on the device will lead to. Today the expected schema version exists only as a number in the database declaration. Startup code therefore cannot tell whether the cached data is usable as it stands, needs an upgrade that may empty it, comes from a newer build, or was never created. It should be able to ask by database name and get a clear answer, including for a damaged file. Asking must never delete or upgrade the stored file. The schema version and the DAOs stay as they are.

The number that decides what happens to a user's cached data is the literal 39 inside the `@Database` annotation. The comment above it spells out the stakes: Room compares that number with the version stored on the device, and a mismatch needs a migration or a destructive fallback, or opening fails. That comparison happens inside Room, at the moment of opening. Nothing in this class lets the app make the same comparison itself, so startup code learns the outcome only by living through it.

That matters because the outcomes are very different for the user. A file at the expected version means the cache can be shown at once, even offline. An older file may come out of a destructive fallback with empty tables, which calls for a fresh load from the server. A newer file is what a downgrade leaves behind. I want a caller to be able to tell these apart early, while there is still time to choose a screen or a message.

The first thing I need is the expected number as something code can read. The annotation value is meant for Room's processor, not for runtime lookups, so I move the 39 into a `SCHEMA_VERSION` constant in the companion object and have the annotation refer to it. A `const val` is a compile-time constant, so the annotation accepts it and Room still receives 39. With one definition, the check and the declaration cannot drift apart at the next schema change.

The question has to be asked without an instance. Once Room has opened the file and finished an upgrade, the stored version equals the expected one, and the interesting answer is gone. So the check belongs on the companion, takes a `Context` and the database name, and reads the file by itself. The name is a parameter because the class does not hold it. The caller must pass the same name it gives Room's builder, and the comment on the function says so.

I considered returning the raw stored version and leaving the comparison to callers. That would make every caller repeat the rules about zero, older and newer, and each could get them slightly wrong. A Boolean is too coarse in the other direction, since "not current" covers both a first launch and a pending upgrade. A small enum, `StoredSchema`, names the five situations, and a caller can use it in a `when`.

Another route is a Room callback that reports creation or destructive migration. It fires only while the database is opening, so it tells the app about data loss after the fact, and it has to be registered where the database is built. I prefer a plain function that works beforehand and leaves the building code untouched.

For the reading itself I open the file through `SQLiteDatabase` with `OPEN_READONLY` and take its `version`. Picking the version bytes straight out of the file header would be shorter, but if the database uses write-ahead logging, a recent version change may still sit in the log file, and the header would then be stale. Going through SQLite gives the answer Room would also see. The connection is wrapped in `use`, so it is closed before the function returns.

Corruption needs care. If I leave out the error handler, Android's default one deletes a database file it finds corrupt, and a function that merely answers a question must not do that. I therefore pass a `DatabaseErrorHandler` that does nothing. The `SQLiteException` that follows is caught and reported as `UNREADABLE`. That same answer covers a file that cannot be opened for another reason, such as a lock, so its comment promises only that the version could not be read.

Take some concrete values. With a stored version of 38, the present class offers no answer at all and the app can only open the database and see. With the new function the result is `OLDER`, because 38 is below 39. A stored 39 gives `CURRENT`, and a stored 40 gives `NEWER`. When no file exists under the given name, the function returns `NOT_CREATED` before it tries to open anything, so asking does not create an empty database either.

Version 0 is the less obvious case. SQLite reports 0 for a file that nobody has stamped, for example an empty one, and the open helper treats that as a database still to be created. Comparing it blindly with 39 would yield `OLDER` and suggest an upgrade of data that was never there. So 0 is tested first and joins the missing file under `NOT_CREATED`.

Existing callers are unaffected. The attendance, profile, schedule and other modules take this database and call its DAO getters, and I add no abstract member, so the class Room generates has nothing new to implement. The entity list and `exportSchema = false` stay too, which means no stored database is upgraded because of this work. The comments that mention the number or tell people how to add a DAO should now point at the constant, since that is what has to be raised when the entity list changes.

A test should run against a real `Context` and pin down each answer: no file, a file with version 0, one below `SCHEMA_VERSION`, one equal to it and one above it. It should also write garbage bytes under the name, expect `UNREADABLE`, and then assert that the file still exists with the same bytes, because that is the promise most easily lost. For the older case, it is worth checking that the stored version is still the old one after the call. The function touches the disk, so callers should probably keep it off the main thread, and its comment says that it reads the file.

@@ -3,10 +3,15 @@
  * each area, and Room implements the DAOs in generated code. All DAOs work on this one database,
  * so a write through any of them refreshes the LiveData queries of every DAO that reads the
  * changed table. Callers get a DAO from an instance of this class and make every read and write
- * through it.
+ * through it. Before opening the database, they can ask this class how the schema version of the
+ * file on the device compares with the one declared here.
  */
 package com.evlavia.hemis.database.room
 
+import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import com.evlavia.hemis.database.dao.AttendanceDao
@@ -48,8 +53,9 @@
 
 /**
  * Every table a DAO query names must come from an entity listed here, or Room rejects the query at
- * build time. Room compares version 39 with the version stored on the device. Any change to these
- * tables therefore needs the number raised plus a migration or destructive fallback, or opening
+ * build time. Room compares [RoomDatabaseV3.SCHEMA_VERSION] with the version stored on the device.
+ * Any change to these tables therefore needs that constant raised plus a migration or destructive
+ * fallback, or opening
  * the database fails. With exportSchema = false, no schema file is written for migration checks.
  */
 @Database(
@@ -72,7 +78,7 @@
         WeekEntity::class,
         ExamEntity::class,
         ResourceEntity::class
-    ], version = 39, exportSchema = false
+    ], version = RoomDatabaseV3.SCHEMA_VERSION, exportSchema = false
 )
 /**
  * The class is abstract because Room generates the concrete subclass and its DAO implementations.
@@ -81,7 +87,8 @@
 abstract class RoomDatabaseV3 : RoomDatabase() {
     /**
      * Each getter returns the generated DAO for one group of tables. Adding a DAO means adding a
-     * getter here and adding its entities to the list above.
+     * getter here and adding its entities to the list above. When that list changes,
+     * [SCHEMA_VERSION] has to be raised too.
      */
     abstract fun getProfileDao(): ProfileDao
 
@@ -123,5 +130,63 @@
 
     abstract fun getResourceDao(): ResourceDao
 
+    /**
+     * What Room will meet when it opens a stored database file, judged by the schema version
+     * written in that file.
+     */
+    enum class StoredSchema {
+        /** There is no file, or no schema was ever written to it. Room creates empty tables. */
+        NOT_CREATED,
 
+        /** The file has the expected version, so its data is usable as it stands. */
+        CURRENT,
+
+        /** The file needs a migration, or a destructive fallback that empties the tables. */
+        OLDER,
+
+        /** The file was written by a build with a higher schema version. */
+        NEWER,
+
+        /** The version could not be read, for example because the file is damaged. */
+        UNREADABLE
+    }
+
+    companion object {
+        /**
+         * Schema version of the entities listed in the Database annotation. Raise it with every
+         * change to those tables.
+         */
+        const val SCHEMA_VERSION = 39
+
+        /**
+         * Compares the file stored under [databaseName] with [SCHEMA_VERSION]. The name must be
+         * the one given to Room's database builder. Ask before the first query: once Room has
+         * opened the file, its version is already the expected one.
+         *
+         * This reads the file from disk. It never creates, upgrades or deletes it.
+         */
+        fun storedSchemaOf(context: Context, databaseName: String): StoredSchema {
+            val file = context.getDatabasePath(databaseName)
+            if (!file.exists()) return StoredSchema.NOT_CREATED
+
+            return try {
+                // The default error handler deletes a corrupt file, so pass one that does nothing.
+                val storedVersion = SQLiteDatabase.openDatabase(
+                    file.path,
+                    null,
+                    SQLiteDatabase.OPEN_READONLY,
+                    DatabaseErrorHandler { }
+                ).use { it.version }
+
+                when {
+                    storedVersion == 0 -> StoredSchema.NOT_CREATED
+                    storedVersion < SCHEMA_VERSION -> StoredSchema.OLDER
+                    storedVersion > SCHEMA_VERSION -> StoredSchema.NEWER
+                    else -> StoredSchema.CURRENT
+                }
+            } catch (e: SQLiteException) {
+                StoredSchema.UNREADABLE
+            }
+        }
+    }
 }
